The guide page crashes or goes blank when its video URL is unusable. If the "rawUrl" argument is missing, onCreateView fails on the URL. If it is blank, the player is handed an empty address and the page shows a black box with no reason given. Any exception while the player is being set up also takes down the whole guide screen, all for a decorative background video. A page with no playable video should still show its caption, hide the empty surface and log a clear reason. An unrecognised page index should be logged rather than passing silently.

Today onCreateView reads the page index and the "rawUrl" string from the arguments, picks a caption for indices 1, 2 and 3, and then always calls initPlayer with whatever string came back. initPlayer builds a SimpleExoPlayer, binds it to the SurfaceView and calls Uri.parse(url) partway through. Nothing between reading the argument and parsing it checks the value.

The first failure is the simplest one. getString("rawUrl") returns null when the key is absent, and Uri.parse(null) throws a NullPointerException. By then the player has already been built and bound to the surface, so onCreateView dies with a half-configured player in the field. The fragment cannot create its view, and the guide screen goes down with it. The second failure is quieter. An empty or whitespace-only string parses into a Uri without complaint, the player is prepared with it, and loading probably fails later through the player's own error reporting. This fragment never listens to that, so the user sees a black rectangle under the caption and nothing records why.

The third weakness is that the whole setup runs unguarded. It touches the context, string resources, the renderers factory, the builder and the surface binding. If any of them throws, onCreateView throws too. The video is background decoration for an onboarding page. Losing it should cost the video and nothing more.

I want one rule across all three cases. When there is no usable video, the page keeps its caption, the surface is hidden, and a log line says exactly what was wrong. Checking the URL is a small, separate job, so a parseVideoUri helper does it. It returns null for a null string and for a blank one, and each case gets its own warning so the two can be told apart in the log. Otherwise it returns Uri.parse of the string exactly as given. I do not trim the string I hand to the parser, because that would change the address for callers whose URLs work today.

I considered also rejecting URLs with no scheme, but decided against it. The default data source treats a scheme-less path as a local file, and a caller may rely on that. Turning a working input into a warning is not error handling. The same goes for throwing an IllegalArgumentException from newInstance on a null URL. GuideActivity calls newInstance with indices 1, 2 and 3 and its own URL strings, and a new exception there would be a behaviour change that nobody asked for.

initPlayer now takes the parsed Uri instead of the raw string and returns a boolean. Its body runs inside a try block. On a RuntimeException it logs an error with the URI and the exception, releases the player if one was already built, clears the field and returns false. Releasing in the catch block matters. The builder may have succeeded before a later step threw, and a built but unprepared player still holds resources. Clearing the field means onDestroyView, which already checks for null, has nothing left to release and never releases twice. I catch RuntimeException rather than Exception because nothing in this body declares a checked exception. The things that can realistically go wrong here, such as an IllegalStateException or a NullPointerException from a missing context, are all unchecked.

The caller combines both outcomes in one condition: if the Uri is null or initPlayer returns false, binding.playerView becomes INVISIBLE. I chose INVISIBLE over GONE on purpose. Other views in the layout are probably positioned against the player view, and GONE would collapse it and could move the caption. INVISIBLE keeps the geometry, and a hidden SurfaceView stops punching its hole, so the page background shows through.

For the index, the switch gains a default branch that logs the unexpected value and the expected 1, 2 or 3, then breaks. What it does is unchanged: msg2 keeps its layout text and the video still plays if the URL is good. The comment above the switch said the fallback matched no case. It now says the default branch logs and the layout text stays.

Two worked cases show the difference. For newInstance(1, null), onCreateView today sets the "1000+" caption, builds a player, binds it to the surface and then throws a NullPointerException from Uri.parse, so the view is never returned. Under the new lines the same caption is set, parseVideoUri logs that no video URL is present and returns null, initPlayer is never called, the surface becomes INVISIBLE, player stays null and the view is returned. For newInstance(2, "   "), today the caption reading 霸总,战神,穿越,虐恋... is set and a player is prepared with a whitespace URI that cannot load, leaving a black surface. Under the new lines the blank-URL warning is logged and the surface is hidden, with the same caption.

For a valid call like the ones the activity makes, nothing observable changes. The Uri is parsed from the same string, the same player settings are applied in the same order, prepare and setPlayWhenReady are still called, and the surface keeps its visibility. The only difference is that initPlayer returns true.

Several comments would become untrue and need updating. The note above the arguments check says only the no-arguments case leaves the player null. Now a missing or blank URL and a failed setup do too. The initPlayer javadoc now describes the boolean result and says the player is left null on failure. The comment in onDestroyView claims every view builds its own player, which is no longer so. It should say that each view builds at most one. The "loads the URL" wording in the javadoc becomes "loads the URI", to match the parameter.

Runtime playback errors, such as a good URL whose server later fails, are not covered by this change. They arrive through the player's listener callbacks long after onCreateView returns. Handling them means registering a listener and deciding what to show mid-playback, which is a separate step.

A test next to the existing GuideActivityTest should create GuideFragment.newInstance(1, null) and newInstance(2, "") in a fragment scenario. It should assert that the view is created without throwing, that msg2 holds the index-specific caption, and that the player view's visibility is INVISIBLE. A third case with index 7 and a valid URL should check that msg2 keeps its layout text and the surface stays visible. Destroying the view in each scenario should not throw, which confirms that the null player is handled.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.selvelin.playlet.databinding.FragmentGuideBinding;
 
 public class GuideFragment extends BaseFragment {
+
+    private static final String TAG = "GuideFragment";
 
     private FragmentGuideBinding binding;
 
@@ -55,11 +58,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGuideBinding.inflate(inflater, container, false);
 
-        // Without arguments neither the caption nor the player is set up, so player stays null and
-        // onDestroyView has nothing to release.
+        // Without arguments neither the caption nor the player is set up. A missing or blank URL,
+        // or a player that fails to build, also leaves player null, so onDestroyView has nothing
+        // to release.
         if (getArguments() != null) {
-            // The index falls back to 0 when absent. 0, or any value other than 1, 2 or 3, matches
-            // no case, so msg2 keeps its layout text while the video still plays.
+            // The index falls back to 0 when absent. 0, or any value other than 1, 2 or 3, reaches
+            // the default case, which only logs it, so msg2 keeps its layout text while the video
+            // still plays.
             int index = getArguments().getInt("index", 0);
             switch (index) {
                 case 1:
@@ -86,46 +91,84 @@
                     ssb3.append("新剧抢先看");
                     binding.msg2.setText(ssb3);
                     break;
+                default:
+                    Log.w(TAG, "Unknown guide page index " + index
+                            + ", expected 1, 2 or 3; keeping the default caption");
+                    break;
             }
             String rawUrl = getArguments().getString("rawUrl");
-            initPlayer(binding.playerView, rawUrl);
+            Uri uri = parseVideoUri(rawUrl);
+            // Without a playable video the surface would stay an empty black box, so hide it and
+            // let the caption stand on the page background. INVISIBLE keeps the layout in place.
+            if (uri == null || !initPlayer(binding.playerView, uri)) {
+                binding.playerView.setVisibility(View.INVISIBLE);
+            }
         }
         return binding.getRoot();
     }
 
 
     /**
-     * Builds a fresh player for this view, binds it to the given surface and loads the URL as a
+     * Checks the URL taken from the arguments. Returns null, after logging why, when there is no
+     * address to play, so the caller can leave the page without a player instead of failing on it.
+     */
+    private Uri parseVideoUri(String rawUrl) {
+        if (rawUrl == null) {
+            Log.w(TAG, "No video URL in arguments (key \"rawUrl\"); guide page shows caption only");
+            return null;
+        }
+        if (rawUrl.trim().isEmpty()) {
+            Log.w(TAG, "Blank video URL in arguments; guide page shows caption only");
+            return null;
+        }
+        return Uri.parse(rawUrl);
+    }
+
+    /**
+     * Builds a fresh player for this view, binds it to the given surface and loads the URI as a
      * single progressive file. Because play-when-ready is set after prepare, playback starts on
-     * its own once enough has buffered.
+     * its own once enough has buffered. Returns false, with player left null, when any step of
+     * the setup throws, so one broken guide video cannot take the whole screen down.
      */
-    private void initPlayer(SurfaceView playerView, String url) {
-        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
-        //扩展渲染器的模式：优先使用扩展渲染器
-        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
-        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(getContext(), renderersFactory);
-        player = builder.build();
-        // 循环播放
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        // Fills the whole surface and crops the overflow instead of leaving bars at the edges.
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-        player.setVideoSurfaceView(playerView);
-        Uri uri = Uri.parse(url);
-        // The app name string becomes the user agent for HTTP requests made for this media.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
-                getString(R.string.app_name));
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+    private boolean initPlayer(SurfaceView playerView, Uri uri) {
+        try {
+            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
+            //扩展渲染器的模式：优先使用扩展渲染器
+            renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER);
+            SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(getContext(), renderersFactory);
+            player = builder.build();
+            // 循环播放
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Fills the whole surface and crops the overflow instead of leaving bars at the edges.
+            player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            player.setVideoSurfaceView(playerView);
+            // The app name string becomes the user agent for HTTP requests made for this media.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
+                    getString(R.string.app_name));
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(mediaItem);
+            player.prepare(mediaSource);
+            player.setPlayWhenReady(true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up guide video for " + uri, e);
+            // A player built before the failing step still holds resources, so free it here and
+            // clear the field so onDestroyView does not touch it again.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            return false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view builds its own player, so the player goes with its view. Release frees its
-        // decoders and connections; clearing the field stops a second release.
+        // Each view builds at most one player of its own, so the player goes with its view; a
+        // page without a playable video has none. Release frees its decoders and connections;
+        // clearing the field stops a second release.
         if (player != null) {
             player.release();
             player = null;
